The daily cards always take 60% of the screen width, so a screen that wants narrower or wider cards cannot have them. Let the code that creates the adapter choose the share of the width, reject impossible shares, and keep 60% when nothing is chosen.

Each bind sets the card's layout width to the screen width multiplied by a literal 0.6f. The factor sits inside the binding code, so whoever creates the adapter has no say in it. On a 1080 pixel wide screen a card gets 648 pixels, and on a 1600 pixel wide one it gets 960, whether or not that suits the layout around it.

I make the share a settable property beside items, starting at 0.6f, and have the bind multiply by it. I prefer that to a second constructor parameter. The handler is the constructor's lambda, and a parameter placed after it would break any call that uses trailing lambda syntax. MelviMexAdapter creates this adapter with just its click callback, and that call keeps compiling and keeps the 60% cards. A share also fits the existing calculation better than a pixel width, since it still follows the screen.

A share of zero or below makes no sensible card, and in layout params negative widths can carry special meanings such as match parent. A share above 1 makes a card wider than the screen. The setter therefore throws IllegalArgumentException for anything outside above 0 up to 1. NaN fails the same comparison, so it is refused too. Setting the share does not notify the adapter, in line with how items behaves, so a caller who changes it while cards are on screen has to refresh the adapter. The comments that state a fixed 60% have to change as well.

With the share left alone, 1080 pixels still gives 648. With 0.4f the same screen gives 432, where today it can only give 648. A test should pin down the default width, a custom width after binding, that 1f is accepted, and that 0f, 1.5f and NaN are rejected with the previous share left in place.

@@ -1,5 +1,6 @@
 /*
- * Binds each MelviMexChildViewData to a card that is 60% of the screen wide, styled by whether it
+ * Binds each MelviMexChildViewData to a card that takes cardWidthFraction of the screen width, 60%
+ * unless the caller sets another share. The card is styled by whether it
  * is today's card and whether it is still locked. Clicks are handled by the inner view holder,
  * which acts only on today's card. A locked card is flipped to unlocked in place, redrawn, and
  * reported as UNLOCK, then VIEW, then REDEEM for rewards. An unlocked card is reported as
@@ -43,6 +44,18 @@
      */
     var items: List<MelviMexChildViewData> = emptyList()
 
+    /**
+     * Share of the screen width that each card takes, above 0 and up to 1. Like items, setting it
+     * calls no notify method, so cards already bound keep their width until they are bound again.
+     */
+    var cardWidthFraction: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "cardWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,8 +68,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MelviMexChildViewHolder
-        // each card takes 60% of the screen width
-        holder.itemView.layoutParams.width = (ViewUtils.getScreenWidth(holder.itemView.context) * 0.6f).toInt()
+        // the share is read on every bind, so a recycled holder takes the current width
+        holder.itemView.layoutParams.width =
+                (ViewUtils.getScreenWidth(holder.itemView.context) * cardWidthFraction).toInt()
         val switcherItem = items[position]
         val context = viewHolder.itemView.context
         // Only today's card, while still locked, gets the reveal treatment below. A locked card
